The recorder's log in the events tests has room for exactly 128 records, but nothing enforces that. If a handler fires more often than expected, for example a timer ticking during a slow poll, the recorder keeps writing past the log and over its own routine. The helpers that read the log back then return that routine's code as if it were records. A mark beyond the number logged quietly reads as "nothing new". Both mistakes should fail at once with a clear message. The boundary itself, a full log of exactly 128, should be tested.

The recorder lays out one dword count followed by 128 records of four dwords each, and its routine starts at rec, directly after them. Its comment already warns that the log holds at most 128 messages before the next write lands on rec. The readers ignore that limit. since walks from mark up to whatever GETMEMD(log) returns, and mark returns that count as it is. Once the count passes 128, since reads record 128 at log + 4 + 16 * 128, which is rec itself. It turns the routine's own words into strings like "msg arg1 arg2 arg3", and an assertion downstream fails with a confusing mismatch. Worse, the 129th write has already corrupted the routine, so later records are garbage too.

The opposite case is also silent. since(mark) with a mark larger than the count runs its loop zero times and returns an empty list. The lifecycle test calls since(4) to skip four lifecycle records. If fewer than four had arrived, the result would look like "no rotation message" rather than "the mark is wrong". A test that compares against an empty list would even pass.

I want one place that reads the count and checks it. A small count helper reads GETMEMD(log) and asserts that it lies between 0 and the capacity, with a message that gives the count it found. mark becomes a call to it, so the timer test's polling loop also stops at once if ticks ever overrun the log. since reads the count once through the same helper and asserts that its mark lies between 0 and that count, then loops up to it. Reading the count once instead of on every turn changes nothing for the existing tests, because they all settle before reading. It also means the list can't grow under the loop.

I name the capacity with a constant instead of repeating 128. The literal 128 also appears in the recorder's code as the word register that holds the message (0x342C, 128), and that one has nothing to do with the log size. A named constant keeps the two apart. The recorder sizes its zeroed block as 1 + 4 * RECORDS, and its comment now speaks of RECORDS records. The instruction words stay exactly as they are, since the routine is program code and must not change.

I considered making the recorder itself saturate, skipping the write once the count reaches the limit. That would need new machine words in the routine and would hide overflow instead of reporting it. An assertion in the reading helpers is simpler and fails louder, which is what a test wants.

Two examples. With 130 records logged, since(0) today returns 130 strings. The last two are built from the dwords at rec and beyond. With the check, it fails with "the log holds 130 records, more than 128". With four records logged, since(6) today returns an empty list. With the check, it fails with "mark 6 is past the 4 records logged". since(4) on four records still returns an empty list, because a mark equal to the count is legitimate.

The boundary needs a test of its own. I load the recorder on 96 and 100 and send 64 press-and-release pairs of KEYCODE_A, settling after each pair so nothing queues up. The key test already shows that each A press records "96 29 0 0" and each release "100 29 0 0". The log should then hold exactly RECORDS entries, end with that pair, and since(RECORDS) should be empty without tripping the mark check. That pins both that 128 records fit and that a full log is still readable.

Nothing in the existing tests is loosened. Every current call to since and mark passes a mark within the count and stays well under capacity, so they get the same lists and counts as before. The only difference is that a broken run now stops with a message that says what went wrong.

@@ -53,6 +53,8 @@
     static final int ONE = -0x7fff8000;
     /** Where the recorder's log and its routine start in program memory. */
     static int log, rec;
+    /** How many records the recorder's log holds before a write would land on its routine. */
+    static final int RECORDS = 128;
 
     @After
     public void settle() {
@@ -64,11 +66,11 @@
      * routine the handler of msgs.
      */
     static Kit recorder(Kit k, int... msgs) {
-        // The log is one dword count followed by 128 records of four dwords. d writes zeros, so
-        // the count starts at 0. Record i sits at log + 4 + 16 * i, which means the log holds at
-        // most 128 messages before the next write lands on rec.
+        // The log is one dword count followed by RECORDS records of four dwords. d writes zeros,
+        // so the count starts at 0. Record i sits at log + 4 + 16 * i, which means the log holds
+        // at most RECORDS messages before the next write lands on rec.
         log = k.at();
-        k.d(new int[1 + 4 * 128]);
+        k.d(new int[1 + 4 * RECORDS]);
         rec = k.at();
         // Every listed message shares one routine, so a record's first field is the only thing
         // that tells the messages apart.
@@ -84,9 +86,12 @@
 
     static List<String> since(int mark) {
         // Turns each record from index mark up to the current count into the text "msg arg1 arg2
-        // arg3" in decimal. since(4) skips the first four records.
+        // arg3" in decimal. since(4) skips the first four records. A mark past the count is a
+        // mistake in the test rather than an empty answer, so it fails.
+        int n = count();
+        assertTrue("mark " + mark + " is past the " + n + " records logged", mark >= 0 && mark <= n);
         List<String> r = new ArrayList<>();
-        for (int i = mark; i < pmach.GETMEMD(log); i++) {
+        for (int i = mark; i < n; i++) {
             int a = log + 4 + 16 * i;
             r.add(pmach.GETMEMD(a) + " " + pmach.GETMEMD(a + 4) + " " + pmach.GETMEMD(a + 8) + " " + pmach.GETMEMD(a + 12));
         }
@@ -96,7 +101,15 @@
     static int mark() {
         // The record count is the log's first dword. Tests save it as a mark so a later since can
         // skip earlier records.
-        return pmach.GETMEMD(log);
+        return count();
+    }
+
+    static int count() {
+        // Reads the record count and fails at once if the log has run past RECORDS, since records
+        // beyond that point would be read out of the recorder's own routine.
+        int n = pmach.GETMEMD(log);
+        assertTrue("the log holds " + n + " records, more than " + RECORDS, n >= 0 && n <= RECORDS);
+        return n;
     }
 
     static int xy(int x, int y) {
@@ -107,6 +120,24 @@
 
     static void key(Activity a, int action, int code) {
         a.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    @Test
+    public void theLogHoldsExactlyItsCapacity() throws IOException {
+        Activity a = Kit.start().get();
+        recorder(new Kit(), 96, 100).load();
+        // Each press and release adds two records, so RECORDS / 2 pairs fill the log exactly.
+        for (int i = 0; i < RECORDS / 2; i++) {
+            key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+            key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+            Kit.settle();
+        }
+        List<String> all = since(0);
+        assertEquals(RECORDS, all.size());
+        assertEquals("96 29 0 0", all.get(RECORDS - 2));
+        assertEquals("100 29 0 0", all.get(RECORDS - 1));
+        // A mark equal to the count is allowed and reads as nothing new.
+        assertEquals(List.of(), since(RECORDS));
     }
 
     @Test
